MenuChrome's mask-based copy accepts any mask and any arguments without complaint. Mask bits outside the seven known fields are silently ignored. Replacing head or switches with null produces a snapshot that crashes later, in hashCode or in the menu composables, with a bare NullPointerException far from the bad call. Such misuse should fail at the copy call with a message saying what was wrong.

copy$default builds a new snapshot from a base and a bit mask. Each set bit keeps the base value, and each clear bit takes the argument. Dimmed is always taken from the base. Nothing checks the inputs. A mask such as 0x80, or any bit above 0x40, is quietly ignored, so a caller with a typo in its mask gets an unexpected mix of old and new fields and no signal. Worse, if bit 0x02 or 0x04 is clear and the caller passes null for head or switches, the new snapshot holds a null there. The hashCode comment already admits that a null head or switches makes hashCode throw. The menu code also dereferences switches directly with switches.get. The failure then surfaces later, far from the copy call that caused it. A null base fails too, on the first field read from base, with a plain NullPointerException that names neither the method nor the mask.

I want copy$default to reject these cases at the point of the call, with an IllegalArgumentException whose message names MenuChrome.copy, the offending field or bits, and the mask in hex. The bit numbers in the code are written in hex, so hex in the message matches them. I considered guarding the constructor instead, but copy$default is where the mask logic lives and where a wrong mask can do damage. The constructor is used directly by the panel state with known non-null defaults. Toolbox stays unchecked because hashCode and the composables already treat it as nullable. Bit 0x08 stays legal even though dimmed is always kept, because existing masks such as 95 and 111 set it.

Every mask the program uses today stays within 0x7F. The masks 95, 111 and 126 all keep head and switches. 0x73 keeps head and replaces switches with a non-null map built from the current one. So existing calls behave exactly as before. The copy wrapper delegates, so it gets the same checks. I also correct the hashCode comment: copy no longer produces a null head or switches, but the constructor still does not check. Tests should pin down four things: mask 0x80 throws, head null with mask 0x79 throws, switches null with mask 0x7B throws, and mask 95 with all-null arguments still returns a copy equal to the base except for a null toolbox.

For example, today copy$default(base, false, null, null, false, null, false, 0x80) returns a snapshot with open false and null head and switches. Under the new lines it throws "MenuChrome.copy: unknown mask bits 0x80 in mask 0x80". With mask 0x79 and a null head, today's snapshot later fails in hashCode. The new lines throw at once, saying head is null but mask 0x79 does not keep it.

@@ -24,7 +24,17 @@
 
     public MenuChrome(boolean open, UiMarker head, Map switches, Set dimmed, boolean bookmarked, List toolbox, boolean hintDesktop) { this.open = open; this.head = head; this.switches = switches; this.dimmed = dimmed; this.bookmarked = bookmarked; this.toolbox = toolbox; this.hintDesktop = hintDesktop; }
     // Each set bit in mask keeps the current value instead of the argument; dimmed is always kept.
-    public static MenuChrome copy$default(MenuChrome base, boolean open, UiMarker head, Map switches, boolean bookmarked, ArrayList toolbox, boolean hintDesktop, int mask) { boolean newOpen = (mask & 1) != 0 ? base.open : open; UiMarker newHead = (mask & 2) != 0 ? base.head : head; Map newSwitches = (mask & 4) != 0 ? base.switches : switches; Set newDimmed = base.dimmed; boolean newBookmarked = (mask & 0x10) != 0 ? base.bookmarked : bookmarked; List newToolbox = (mask & 0x20) != 0 ? base.toolbox : toolbox; boolean newHintDesktop = (mask & 0x40) != 0 ? base.hintDesktop : hintDesktop; return new MenuChrome(newOpen, newHead, newSwitches, newDimmed, newBookmarked, newToolbox, newHintDesktop); }
+    // Only bits 0x01 to 0x40 are meaningful; bit 0x08 is accepted but dimmed is kept either way.
+    // Throws IllegalArgumentException for a null base, unknown mask bits, or a null head or
+    // switches that the mask would install instead of keeping the current value.
+    public static MenuChrome copy$default(MenuChrome base, boolean open, UiMarker head, Map switches, boolean bookmarked, ArrayList toolbox, boolean hintDesktop, int mask) {
+        if (base == null) { throw new IllegalArgumentException("MenuChrome.copy: base snapshot is null (mask 0x" + Integer.toHexString(mask) + ")"); }
+        if ((mask & ~0x7F) != 0) { throw new IllegalArgumentException("MenuChrome.copy: unknown mask bits 0x" + Integer.toHexString(mask & ~0x7F) + " in mask 0x" + Integer.toHexString(mask)); }
+        if ((mask & 2) == 0 && head == null) { throw new IllegalArgumentException("MenuChrome.copy: head is null but mask 0x" + Integer.toHexString(mask) + " does not keep it (bit 0x02)"); }
+        if ((mask & 4) == 0 && switches == null) { throw new IllegalArgumentException("MenuChrome.copy: switches is null but mask 0x" + Integer.toHexString(mask) + " does not keep it (bit 0x04)"); }
+        boolean newOpen = (mask & 1) != 0 ? base.open : open; UiMarker newHead = (mask & 2) != 0 ? base.head : head; Map newSwitches = (mask & 4) != 0 ? base.switches : switches; Set newDimmed = base.dimmed; boolean newBookmarked = (mask & 0x10) != 0 ? base.bookmarked : bookmarked; List newToolbox = (mask & 0x20) != 0 ? base.toolbox : toolbox; boolean newHintDesktop = (mask & 0x40) != 0 ? base.hintDesktop : hintDesktop;
+        return new MenuChrome(newOpen, newHead, newSwitches, newDimmed, newBookmarked, newToolbox, newHintDesktop);
+    }
 
     /** copy$default under the name the browser actions call it by. */
     public static MenuChrome copy(MenuChrome base, boolean open, UiMarker head, Map switches, boolean bookmarked, ArrayList toolbox, boolean hintDesktop, int mask) { return copy$default(base, open, head, switches, bookmarked, toolbox, hintDesktop, mask); }
@@ -34,7 +44,8 @@
     @Override public final boolean equals(Object other) { if (this == other) { return true; } if (!(other instanceof MenuChrome)) { return false; } MenuChrome that = (MenuChrome) other; if (this.open != that.open) { return false; } if (!th.k_2.a(this.head, that.head)) { return false; } if (!th.k_2.a(this.switches, that.switches)) { return false; } if (!th.k_2.a(this.dimmed, that.dimmed)) { return false; } if (this.bookmarked != that.bookmarked) { return false; } if (!th.k_2.a(this.toolbox, that.toolbox)) { return false; } return this.hintDesktop == that.hintDesktop; }
     /**
      * toolbox is the only field hashed with a null check; a null head, switches or dimmed makes
-     * hashCode throw NullPointerException.
+     * hashCode throw NullPointerException. copy$default refuses to install a null head or
+     * switches, but the constructor does not check its arguments.
      */
     @Override public final int hashCode() { int result = Boolean.hashCode(this.open) * 31; result = (this.head.hashCode() + result) * 31; result = (this.switches.hashCode() + result) * 31; result = u.n_2.e((this.dimmed.hashCode() + result) * 31, 31, this.bookmarked); result = (result + (this.toolbox == null ? 0 : this.toolbox.hashCode())) * 31; return Boolean.hashCode(this.hintDesktop) + result; }
     @Override public final String toString() { return ab.a_2.t(new StringBuilder("MenuChrome(open=").append(this.open).append(", head=").append(this.head).append(", switches=").append(this.switches).append(", dimmed=").append(this.dimmed).append(", bookmarked=").append(this.bookmarked).append(", toolbox=").append(this.toolbox).append(", hintDesktop="), this.hintDesktop, ")"); }
